Commands that take a properties file can only read it from disk. A script that generates its settings has to write a temporary file, pass its path and clean up afterwards. Giving `-` as the path only produces a "Cannot find the file" message.

Please let `-` mean standard input, so settings can be piped straight in and end up in the parameters just as they would from a file. If standard input cannot be read, say so on the error stream and report failure. A file really named `-` must then be given as `./-`. All other paths behave as before.

`addPropertiesToParameters` treats its argument purely as a file path. It builds a `File` from it, checks that the file exists, and later copies every loaded entry into `parameters`. Nothing sits between the argument and the `File`, so no value of `path` can mean anything but a place on disk. A script that computes its settings therefore has to create a file first.

The natural spelling is `-`, which many command line tools already use for standard input. It needs no new option, because whatever option carries the path today can carry this value too. `ConvertLDAPUsersCommand` passes its `properties` value to this method, so it is the command that should gain from this first. I still have to check that the option parser accepts a lone dash as a value and that the command does no file check of its own beforehand.

Take an example. The working directory is `/opt/app`, the path is `-`, and the piped text is `retries=3`. Under the present lines the method looks for `/opt/app/-`, prints "Cannot find the file: /opt/app/-" when there is no such file, and never reads the piped text. Under the new lines the path matches before any `File` is made, the text is loaded from `System.in`, `parameters` gets `retries` with the value `3`, and the method returns true. With the path `conf/-` or `./-`, the comparison fails and the file route runs as it does now.

I considered folding both sources into one stream variable and sharing the load. The two differ in ways that matter, though. The existence check and its message make sense only for a file. The file route also ignores an `IOException` from the load and carries on, and I don't want to alter that here, since a caller may get by on it today. A pipe has no earlier check that could catch trouble, so ignoring the exception there would leave the user with missing settings and no hint why. A separate private method for standard input keeps the file route as it is and lets the new one print a message and return false.

What the two routes should share is the copying into `parameters`. If I wrote that loop twice, the sources could drift apart, for instance in how a name that is already present is treated. So the loop moves into a small helper that both call, with its body unchanged. An entry still overwrites an earlier parameter of the same name, whichever source it comes from.

`System.in` belongs to the whole process, so the new method reads it but does not close it. `Properties.load` reads to the end of the stream, which has two consequences. At a terminal the command waits until the user signals end of input, which is the usual behaviour for `-`. A second call with `-` in the same process would normally find nothing left, add nothing and return true. Empty input likewise counts as success, which matches a readable but empty file.

One meaning does change: a file literally called `-` in the working directory can no longer be reached by that bare name. I could look for such a file first and fall back to standard input, but then the same command would do different things depending on the directory it runs in. The fixed meaning is easier to rely on, and the method comment records it. The comment also covers the return value, which matters because `ConvertLDAPUsersCommand` calls the method as a bare statement and drops the result. For that command the printed message is the only sign of a failed read.

A test can swap the stream with `System.setIn` and restore it afterwards. It should pin that `-` with `retries=3` fills `parameters` and returns true, that empty input returns true and adds nothing, and that a stream whose `read` throws an `IOException` gives false, a message on the error stream and untouched parameters. A last pair of cases should load an ordinary file and try a missing one, to hold the file route to its present results.

@@ -32,6 +32,11 @@
 	 * Password parameter key.
 	 */
 	private static final String PASSWORD_KEY = "password";
+
+	/**
+	 * Path that stands for standard input in place of a properties file.
+	 */
+	private static final String STANDARD_INPUT_PATH = "-";
 
 	private String userName;
 
@@ -113,7 +118,20 @@
 		return true;
 	}
 
+	/**
+	 * Adds properties to the parameters. A property replaces a parameter of the
+	 * same name.
+	 * 
+	 * @param path
+	 *          Path of the properties file, or "-" to read the properties from
+	 *          standard input. A file of that name can be given as "./-".
+	 * @return False if the file is missing or not readable, or if reading
+	 *         standard input fails. The reason is printed to the error stream.
+	 */
 	protected boolean addPropertiesToParameters(String path) {
+		if (STANDARD_INPUT_PATH.equals(path)) {
+			return addStandardInputToParameters();
+		}
 		File propsFile = new File(path);
 		if (!propsFile.exists()) {
 			System.err.println("Cannot find the file: "
@@ -130,12 +148,34 @@
 		} catch (IOException e) {
 			// ignore
 		}
+		addToParameters(p);
+		return true;
+	}
+
+	/**
+	 * Reads properties from standard input up to its end and adds them to the
+	 * parameters. The stream is left open, as it belongs to the whole process.
+	 * 
+	 * @return False if standard input cannot be read.
+	 */
+	private boolean addStandardInputToParameters() {
+		Properties p = new Properties();
+		try {
+			p.load(System.in);
+		} catch (IOException e) {
+			System.err.println("Cannot read standard input: " + e.getMessage());
+			return false;
+		}
+		addToParameters(p);
+		return true;
+	}
+
+	private void addToParameters(Properties p) {
 		for (Object nameObj : p.keySet()) {
 			String name = (String) nameObj;
 			String value = (String) p.get(nameObj);
 			parameters.put(name, value);
 		}
-		return true;
 	}
 
 	/**
